The nested Builder on the comment list component is only a pair of public fields. Nothing in it creates a component or checks that both the list scope and the parent dependency were supplied. If a caller forgets one, nothing fails at build time. The mistake only shows up later, as a bare NullPointerException partway through inject or a getter. By then the controller may already be half filled.

The Builder should be able to produce the component itself and reject a missing input at once, with a message that names it. Code that assigns the fields directly must keep working.

The component takes two inputs in its constructor: a `VideoCommentListBuilder.CommentListScope` and a `VideoCommentListBuilder.Dependency`. The constructor stores the dependency in `parent` and wraps fourteen providers around the scope. It checks neither argument. The Builder's own comment says it "holds a dependency and a scope in public fields and has no methods", and that is exactly all it does. The Kotlin builder creates one with `comment.actions.CommentListComponent.Builder()`. So the component is probably assembled by filling those two fields and passing them to the constructor by hand. Nothing in the Builder ties the two steps together.

The weakness follows from the constructor's comment: nothing is built until the first get. If the scope is null, the providers are created around a null scope and only fail when something first calls get. If the dependency is null, `parent` is null, and the first parent call fails instead. Either way the failure is far from the place where the mistake was made.

The inject comment already warns that a null parent value throws partway through, leaving earlier fields assigned. A null parent itself makes this worse.

Take a Builder whose scope is set but whose dependency was never assigned, and suppose it is turned into a component and injected. Inject runs `this.presenter.get()` and `this.adapter.get()`, so the controller gets its presenter and adapter. Then `this.parent.getCommentLoader()` throws a NullPointerException with no message. Every field from `replyStore` onward stays unset. The error says nothing about a missing dependency. A getter such as `getCommentInfo` fails the same way: the null `parent` is dereferenced before `requireNonNull` ever runs.

The same Builder with the new lines fails at build time instead. The call to build throws an IllegalStateException whose message is the canonical name of the dependency type followed by " must be set". That is probably "comment.actions.VideoCommentListBuilder.Dependency must be set", since the Kotlin builder lives in that package. No component exists and no controller is touched. A Builder with both fields set builds exactly the component the constructor would have given: `build` just calls `new CommentListComponent(this.scope, this.dependency)`.

So the Builder gets three methods. Two are chained setters named after the fields, `dependency(...)` and `scope(...)`. Each stores its argument and returns the Builder. The third is `build()`: it checks the scope first, then the dependency, throws if either is null, and otherwise returns a new component. I also add a static `builder()` factory on the component, so the whole chain can start from the component class. It simply returns `new Builder()`.

I keep the public fields and the public no-argument constructor. The Kotlin side calls `Builder()` and probably assigns the fields, and that must still compile and behave the same. Java allows a method and a field with the same name, so `dependency` and `scope` can be both. From Kotlin, `builder.dependency = x` still resolves to the field. The setter is a one-argument method, not a getter or a setter in bean style, so Kotlin does not treat it as a property.

I considered checking the arguments inside the constructor instead. That would catch every path, including direct construction. But it changes what the constructor does for anyone who builds a component by hand today, and the task does not ask for that. Checking in `build` keeps the constructor untouched and adds the check only on the new path, which callers choose to use.

I also considered keeping the Builder as a plain holder and adding a static `create(scope, dependency)` on the component. That would leave the Builder as an empty shell next to a second way of building. Giving the Builder the build step is what its name already promises.

The setters reject null at once with `Objects.requireNonNull`. Passing null to a setter is certainly a mistake, and failing at the call site points straight at it. `build` still has to check both fields on its own, for two reasons. Either setter may never have been called. And because the fields stay public, a caller can put null back after a setter ran. The messages differ on purpose. The setters use the plain parameter name, while `build` names the missing type in full, so the two failures can be told apart. I check the scope before the dependency, matching the constructor's parameter order. When both are missing, the message names the scope.

Every call to `build` creates a new component with its own DoubleCheck providers. Two components built from one Builder therefore share no presenter, adapter, binders, subjects or list state, though they do share the same scope and parent objects, and the tracker read from that scope. That is the same result as calling the constructor twice. The inject comment's statement that two controllers share cached objects stays true, because it concerns injecting through one component. I state the per-build behaviour in the Builder's comment so nobody assumes one Builder means one cache.

Several comments have to change with this. The Builder's comment says it has no methods, which is no longer true, so I rewrite it to describe the fields, the setters and the build check. The header comment at the top describes how the component is assembled, so I add a sentence that the Builder collects both inputs and refuses to build until both are set. The constructor's comment gains a note that it checks neither argument and that `build` is where a missing input is caught. That is true, since the constructor body is untouched.

Nothing else in the component changes. Inject, the getters, the provider wiring and every existing message stay as they are. No caller sees a difference unless it chooses the new methods. The `build` return type is the concrete `CommentListComponent`, which implements `VideoCommentListBuilder.CommentListComponent`. The linker receives the interface type, so a built component fits there, and callers who want the extra getters on the class still have them.

A test should cover the following:
- A Builder with only a scope set throws IllegalStateException from `build`, and the message ends with "Dependency must be set".
- A Builder with only a dependency set fails the same way, with a message ending in "CommentListScope must be set".
- An empty Builder reports the scope, because it is checked first.
- Passing null to either setter throws NullPointerException with "dependency" or "scope" as the message.
- Setting a field through a setter and then assigning null to it directly still makes `build` fail.
- A fully set Builder returns a component whose `getContext` and `getLoadingSubject` return the same instance on repeated calls.
- Two components built from one Builder return different loading subjects.
- Filling the public fields directly and calling `build` works the same as using the setters.

@@ -4,7 +4,8 @@
  * second is a parent dependency, asked directly for shared subjects, the activity, the dialog and
  * note data. One component therefore hands out a single instance of each cached object across
  * every inject and getter call. The getters expose the same cached loading subject, event subject
- * and context, plus null-checked parent values.
+ * and context, plus null-checked parent values. The nested Builder collects both inputs and
+ * refuses to build a component until each one has been set.
  */
 package comment.actions;
 
@@ -54,7 +55,8 @@
 
     /**
      * Only wraps providers. Nothing is built until the first get, so the scope's view and fields
-     * are read lazily, at the first injection or getter call.
+     * are read lazily, at the first injection or getter call. Neither argument is checked here;
+     * Builder.build rejects a missing scope or dependency before it calls this constructor.
      */
     public CommentListComponent(VideoCommentListBuilder.CommentListScope commentListScope, VideoCommentListBuilder.Dependency dependency) {
         this.parent = dependency;
@@ -79,6 +81,14 @@
         // The context is taken from the view on first use and then reused for the rest of the
         // component's life.
         this.context = DoubleCheck.provider(new ContextProvider(commentListScope));
+    }
+
+    /**
+     * Returns an empty Builder. This is the same as calling the Builder constructor, which stays
+     * public for callers that fill the fields directly.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -149,10 +159,46 @@
     }
 
     /**
-     * Holds a dependency and a scope in public fields and has no methods.
+     * Holds a dependency and a scope in public fields, which callers may still assign directly.
+     * The chained setters fill the same fields, and build checks that both are present before it
+     * creates a component. Each build call returns a new component with its own cached providers,
+     * so two components built from one Builder share no presenter, adapter, binders or subjects.
      */
     public static final class Builder {
         public VideoCommentListBuilder.Dependency dependency;
         public VideoCommentListBuilder.CommentListScope scope;
+
+        /**
+         * Stores the parent dependency and returns this Builder. A null argument throws
+         * NullPointerException at once instead of surfacing later in build.
+         */
+        public Builder dependency(VideoCommentListBuilder.Dependency dependency) {
+            this.dependency = Objects.requireNonNull(dependency, "dependency");
+            return this;
+        }
+
+        /**
+         * Stores the list scope and returns this Builder. A null argument throws
+         * NullPointerException at once instead of surfacing later in build.
+         */
+        public Builder scope(VideoCommentListBuilder.CommentListScope scope) {
+            this.scope = Objects.requireNonNull(scope, "scope");
+            return this;
+        }
+
+        /**
+         * Creates a component from the stored scope and dependency. Throws IllegalStateException
+         * naming the missing input when either field is still null, whether it was never set or
+         * was cleared by direct assignment. The scope is checked first.
+         */
+        public CommentListComponent build() {
+            if (this.scope == null) {
+                throw new IllegalStateException(VideoCommentListBuilder.CommentListScope.class.getCanonicalName() + " must be set");
+            }
+            if (this.dependency == null) {
+                throw new IllegalStateException(VideoCommentListBuilder.Dependency.class.getCanonicalName() + " must be set");
+            }
+            return new CommentListComponent(this.scope, this.dependency);
+        }
     }
 }
